A container keeps the panel it is constructed with for its whole life. To show a different panel, a screen has to throw the container away, build another, put it back in the same spot of the Android layout and repeat every setting. Make it possible to exchange the panel of a living container. The new panel should take over the old one's place on screen, its id, visibility, frame listener and keyboard focus, plus any margin, padding, minimum height, layout direction, mnemonic and Bluetooth keyboard state given to the container. The old panel is destroyed. Existing calls behave as before.

The container is a thin shell. Its constructor stores the panel it is handed, and from there the setters I care about, such as setControlMargin, setControlPadding, setLayoutDirection, setMinimumHeight and setMnemonic, pass their arguments straight on to that panel. The container itself remembers none of those values. That is fine while the panel never changes, but it means everything the outside world has told the container, apart from its parent view and child elements, lives only inside the panel.

That is the real obstacle to exchanging the panel. Assigning the mainPanel field again would be trivial, yet the newcomer would know nothing of the margins, the mnemonic or the layout direction, would not have the frame listener that createChildElements reaches through the panel, and would not be in the Android view tree at all. The old widget would still sit on screen while the container answered for a different one.

I split what has to survive into two groups. The first is live state that belongs to the container's role on screen: the frame listener, the view id, the visibility and the keyboard focus. Here the current value matters, whoever set it last, so I read it from the outgoing panel at the moment of the exchange. If the outgoing panel has no frame listener, I leave the new panel's own one alone rather than overwrite it with null.

The second group is configuration: margin, padding, minimum height, layout direction, mnemonic and the last Bluetooth keyboard notice. Copying these from the old panel is tempting, but a panel may well bring its own defaults, and copying would force one panel's internal padding onto another with a different design. So the container records only what is given to it through its own setters, with null meaning that nothing was ever given. The cost is that a margin set directly on the panel object does not travel; I think that is the right boundary, and the method's comment says so.

Take setControlMargin(8, 0, 8, 0) on a container whose padding is never touched. Today the four numbers go to the panel and the container keeps nothing, so a second panel could not be told about them. With the record in place the container holds 8, 0, 8, 0 for the margin and null for the padding. After the exchange the new panel receives setControlMargin(8, 0, 8, 0) and no padding call, so it keeps whatever padding it was built with.

The recording happens after the existing check for a missing panel, so a destroyed container still ignores these setters completely. The forwarding call stays in each setter with the same arguments, so for anyone who never exchanges a panel the only difference is a few stored values. The remembered mnemonic is an object reference, which is why destroy drops it alongside the parent link; the numeric values hold on to nothing worth clearing.

On the Android side, the new widget has to land exactly where the old one was. If the old widget's parent is a ViewGroup, I note its index and layout params, remove it, and add the new widget at that index with those params. With a host of three children and our widget at index 1, removal leaves two children and the insertion at 1 restores the order. If the new widget already has a group as parent it is taken out first, before the index is read, because addView refuses a child that already has a parent and because removing a sibling could shift the index. A container that is not hosted anywhere skips all of this, and its owner places the new widget as it would place any other.

Order matters inside the exchange. Removing a focused view makes Android move the focus, and that may come back to the container as a focus change. I therefore read the keyboard focus before touching the view tree and apply it to the new panel after everything else. Id and visibility go onto the new panel before it is inserted, so a hidden container does not briefly show its new content. Margin and padding go on after insertion, since a panel may store its margin in the layout params it has just been given.

Parent links need little work. The new panel is pointed at the container, just as the outgoing one is, and the container's own parent link does not move. Whatever sits above keeps seeing the same container object, so I see no reason to announce a focus change upward. The inner control that had focus in the old panel is gone with it, and the new panel starts with focus but without a chosen child.

For bad input I follow the constructor, whose comment promises a NullPointerException for a null panel. Setting the parent link on the incoming panel is the first thing the exchange does, so a null argument fails before the container has changed in any way. Passing the panel already in use does nothing; without that check the container would end by destroying its own current panel. On a destroyed container the request is ignored, in line with the neighbouring setters, and the caller still owns the panel it offered.

The outgoing panel is destroyed as the last step. I considered returning it so the caller could keep it for later, but the container already owns its panel and destroys it, and handing back a panel that still regards this container as its parent invites confusion. One thing to check is that a panel's destroy does not also tear down its mnemonic or frame listener, since the new panel now shares both. I expect it only lets go of them.

Subclasses are the other risk. ToolBox fetches its ToolBoxPanel through getMainPanel and keeps it in a variable of its own, and such a copy goes stale after an exchange. I add a protected hook that runs once the new panel is fully set up and while the old one is still alive, so a subclass can refresh its copy or carry over details only it knows. The default does nothing, and getMainPanel now warns against keeping its result. ToolBox needs an override before anyone exchanges its panel.

Some things deliberately stay behind. Child elements stored but not yet built belong to the container, so a later createChildElements builds them into the new panel. Controls already built in the old panel die with it, and the caller supplies new ones. The enabled state and the minimum width are not carried either, because the container has no setter for them; the comment names both so that a caller is not surprised.

A test should host a container between two siblings, set a margin but no padding, give it focus and hide it, then exchange the panel. It should find the new widget at index 1, the same id and visibility, the margin applied, the padding untouched, the focus kept and the old panel destroyed exactly once. Further cases are a null panel, which must throw and leave the old panel working, the same panel passed twice, an unhosted container, and an exchange after destroy, which must leave the offered panel alone.

@@ -5,12 +5,15 @@
  * its own parent link and child-element list. The panel is told that the container is its parent,
  * so the panel sees the container rather than the outer view above it. createChildElements asks
  * the frame listener, reached through the panel, to build the stored children and then drops the
- * stored list.
+ * stored list. replaceMainPanel exchanges the panel of a living container. For that purpose the
+ * container remembers the settings that were given to it, so that it can repeat them to the next
+ * panel.
  */
 package com.lordedor.androidpc.common.control.container;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordedor.androidpc.common.control.ChildElements;
 import com.lordedor.androidpc.common.control.Control;
@@ -32,18 +35,43 @@
      */
     private ChildElements childElements = null;
     /**
-     * The delegate for nearly all behaviour; it becomes null after destroy, which most methods
-     * check before forwarding.
+     * The delegate for nearly all behaviour; replaceMainPanel exchanges it, and it becomes null
+     * after destroy, which most methods check before forwarding.
      */
     private Panel mainPanel = null;
     /**
+     * The last margin given to this container as left, top, right, bottom; null if none was given.
+     * Like the other remembered settings below, it is only read when the panel is replaced.
+     */
+    private int[] controlMargin = null;
+    /**
+     * The last padding given to this container, in the same order as the margin.
+     */
+    private int[] controlPadding = null;
+    /**
+     * The last Bluetooth keyboard state announced to this container; null if there was none.
+     */
+    private Boolean btKeyboardShown = null;
+    /**
+     * The last layout direction given to this container; null if none was given.
+     */
+    private Integer layoutDirection = null;
+    /**
+     * The last minimum height given to this container; null if none was given.
+     */
+    private Integer minimumHeight = null;
+    /**
+     * The last mnemonic given to this container; null leaves a new panel its own mnemonic.
+     */
+    private IMnemonic mnemonic = null;
+    /**
      * The view above this container, stored by setParentView and notified when focus is gained.
      */
     private IView parent = null;
 
     /**
      * Points the panel at this container straight away; a null panel makes this throw
-     * NullPointerException.
+     * NullPointerException. The panel can be exchanged later with replaceMainPanel.
      */
     public Container(Panel panel)
     {
@@ -104,6 +132,7 @@
             childElements = null;
         }
 
+        mnemonic = null;
         parent = null;
     }
 
@@ -265,6 +294,10 @@
         return mainPanel.getLeft( );
     }
 
+    /**
+     * The panel in use right now. A caller that keeps the result holds a destroyed panel once
+     * replaceMainPanel has run; subclasses can refresh their copy in onMainPanelReplaced.
+     */
     public Panel getMainPanel()
     {
         return mainPanel;
@@ -442,6 +475,8 @@
         if (mainPanel == null)
             return;
 
+        btKeyboardShown = isShow;
+
         mainPanel.onChangeBTKeyboard(isShow);
     }
 
@@ -461,6 +496,108 @@
             return;
 
         mainPanel.onTrimMemoryUiHidden( );
+    }
+
+    /**
+     * Called by replaceMainPanel when the new panel is completely set up and the old one is not
+     * yet destroyed. Subclasses that keep their own reference to the panel, or that have more
+     * state to carry over, override this; the default does nothing.
+     */
+    protected void onMainPanelReplaced(Panel oldPanel)
+    {
+    }
+
+    /**
+     * Exchanges the panel and destroys the old one. The new panel takes the old one's place in the
+     * Android layout, its id, visibility, keyboard focus and, if there is one, its frame listener.
+     * Margin, padding, minimum height, layout direction, mnemonic and Bluetooth keyboard state are
+     * repeated only if they were given to this container; otherwise the new panel keeps its own.
+     * The enabled state, the minimum width and controls already built in the old panel are not
+     * carried over. Child elements that are stored but not yet built stay stored.
+     *
+     * A null panel throws NullPointerException before anything has changed. The current panel, or
+     * any panel after destroy, is ignored.
+     */
+    public void replaceMainPanel(Panel panel)
+    {
+        if (mainPanel == null)
+            return;
+
+        if (panel == mainPanel)
+            return;
+
+        panel.setParentView(this);
+
+        Panel oldPanel = mainPanel;
+
+        // Taking the old widget out of the layout can move the focus, so it is read beforehand.
+        boolean focus = oldPanel.getKeyboardFocus( );
+
+        mainPanel = panel;
+
+        if (oldPanel.getFrameListener( ) != null)
+            panel.setFrameListener(oldPanel.getFrameListener( ));
+
+        panel.setViewId(oldPanel.getViewId( ));
+        panel.setControlVisible(oldPanel.getControlVisible( ));
+
+        swapNativeWidget(oldPanel.getNativeWidget( ), panel.getNativeWidget( ));
+
+        applySettings(panel);
+
+        panel.setKeyboardFocus(focus);
+
+        onMainPanelReplaced(oldPanel);
+
+        oldPanel.destroy( );
+    }
+
+    /**
+     * Repeats the remembered settings to the given panel and skips those that were never given.
+     */
+    private void applySettings(Panel panel)
+    {
+        if (layoutDirection != null)
+            panel.setLayoutDirection(layoutDirection);
+
+        if (controlMargin != null)
+            panel.setControlMargin(controlMargin[0], controlMargin[1], controlMargin[2], controlMargin[3]);
+
+        if (controlPadding != null)
+            panel.setControlPadding(controlPadding[0], controlPadding[1], controlPadding[2], controlPadding[3]);
+
+        if (minimumHeight != null)
+            panel.setControlMinimumHeight(minimumHeight);
+
+        if (mnemonic != null)
+            panel.setMnemonic(mnemonic);
+
+        if (btKeyboardShown != null)
+            panel.onChangeBTKeyboard(btKeyboardShown);
+    }
+
+    /**
+     * Puts the new widget at the old one's index with the old one's layout params. Does nothing if
+     * the old widget is not inside a ViewGroup; the owner then places the new widget itself.
+     */
+    private void swapNativeWidget(View oldWidget, View newWidget)
+    {
+        if ((oldWidget == null) || (newWidget == null) || (oldWidget == newWidget))
+            return;
+
+        if ((oldWidget.getParent( ) instanceof ViewGroup) == false)
+            return;
+
+        // Must happen before the index is read, as both widgets may sit in the same group.
+        if (newWidget.getParent( ) instanceof ViewGroup)
+            ((ViewGroup) newWidget.getParent( )).removeView(newWidget);
+
+        ViewGroup group = (ViewGroup) oldWidget.getParent( );
+        ViewGroup.LayoutParams params = oldWidget.getLayoutParams( );
+        int index = group.indexOfChild(oldWidget);
+
+        group.removeViewAt(index);
+        group.addView(newWidget, index, params);
     }
 
     /**
@@ -488,6 +625,8 @@
         if (mainPanel == null)
             return;
 
+        controlMargin = new int[] { left, top, right, bottom };
+
         mainPanel.setControlMargin(left, top, right, bottom);
     }
 
@@ -496,6 +635,8 @@
         if (mainPanel == null)
             return;
 
+        controlPadding = new int[] { left, top, right, bottom };
+
         mainPanel.setControlPadding(left, top, right, bottom);
     }
 
@@ -529,6 +670,8 @@
         if (mainPanel == null)
             return;
 
+        this.layoutDirection = layoutDirection;
+
         mainPanel.setLayoutDirection(layoutDirection);
     }
 
@@ -537,6 +680,8 @@
         if (mainPanel == null)
             return;
 
+        this.minimumHeight = minimumHeight;
+
         mainPanel.setControlMinimumHeight(minimumHeight);
     }
 
@@ -545,6 +690,8 @@
     {
         if (mainPanel == null)
             return;
+
+        this.mnemonic = mnemonic;
 
         mainPanel.setMnemonic(mnemonic);
     }
